The stage screen gives the now-playing overlay the shared animating flag, but the rank page below it never learns about that flag. While the overlay is still opening or closing, a tap on a rank entry or a song goes straight through to the item and song click callbacks. That can start a second navigation or playback change in the middle of the transition. Taps on the rank page should be ignored while the shared animating flag is set, and should work exactly as today once it is cleared. The overlay's own behaviour should not change.

Right now `invoke` splits the captured values between two remembered lambdas. `NowPlayingOverlay` gets the close callback, the scope, the view model, the states, the glow color and `animating`. `RankPageContent4` gets the rank list, the selected item, the songs, the current song, the list state, the query, the glow color, the scroll offset, the state, the scope and the two click callbacks. `this.onItemClick` and `this.onSongClick` are copied into locals and passed through unchanged. `animating` goes only to the overlay, so nothing on the page side can tell that a transition is in progress.

That is the gap. The overlay and the page share the list state, the scroll offset and the state, so they are meant to act as one screen. Yet a click on the page reaches the outer callbacks even while the overlay is moving. A tap during the close animation can fire `onItemClick` or `onSongClick`, and some navigation or playback action probably starts on top of a screen that is still changing.

I want to fix this where the callbacks are handed out, not inside the page. Passing `animating` into `RankPageContent4` would mean changing that class's constructor and every place that builds it, which I would still have to check. That is a bigger change than the bug needs. Wrapping the two callbacks here keeps the page's contract as it is. The page still gets a `Function2` and a `Function1`. The wrappers just return `kotlin.Unit.INSTANCE` without forwarding while the flag is set. The overlay keeps the raw `animating` state and its own `onClose`, so its behaviour does not change.

The flag has to be read when the click happens, not when the screen is composed. If I read it while composing and closed over a boolean, the value would be stuck at whatever it was during that recomposition. Then a click right after the animation ends could still be dropped until the next recomposition. The wrappers call a small helper that reads `this.animating.getValue()` at invoke time. `MutableState` is raw here, and the value is probably a `Boolean`. So the helper uses `Boolean.TRUE.equals(...)`: only an actual `true` blocks, and `null` or any other value counts as idle. That way clicks are never lost for good because of an unexpected value.

The wrappers are plain Java lambdas on the raw Kotlin function interfaces, so they erase to `Object invoke(Object)` and `Object invoke(Object, Object)`. I have to pick parameter names that do not clash with the locals and parameters of `invoke`. `p0`, `p1`, `rankItem`, `song`, `list` and `query` are all taken there, and Java does not allow a lambda parameter to shadow a local. The original callbacks are copied into separately named locals first, so the wrapper can keep the existing names `onSongClick` and `onItemClick`. The `RankPageContent4` argument list then stays as it is. A new wrapper is created on every composition. That is no worse than today, because a new `RankPageContent4` is built each time anyway and `rememberComposableLambda` takes the latest instance.

Some comments have to follow along. The class header says how values are split between the children and should mention that page clicks are gated. The `animating` field needs a note that it now affects the page too. The comment above the page content should say the click callbacks it gets are guarded. The skip check on `$changed`, the Scaffold slots, the default mask and the overlay construction all stay the same.

Here is one example. Say `animating` holds `true` while the overlay closes, and the user taps a song. Today `onSongClick.invoke(song)` runs at once. With the guard, the wrapper sees `isAnimating()` return true and returns Unit without calling it. Now say the animation finishes and the state holds `false`. The same tap forwards its argument to the original `onSongClick` and returns what that returns, just as today. `onItemClick` behaves the same way with its two arguments.

A test should pin down three things. First, with the state set to `true`, invoking either callback the page received does not reach the outer callback. Second, with `false` or `null` it does, with the same arguments. Third, flipping the state after composition, with no recomposition, changes the outcome of the next click. That last check proves the flag is read at click time and not captured when the screen is composed.

@@ -3,7 +3,8 @@
  * and the rank page as the body. The constructor stores the callbacks, the coroutine scope, the
  * view model, the shared states, the tint and the rank data, and invoke splits them between the
  * two child lambdas. The list state, scroll offset, generic state, coroutine scope and tint go to
- * both children, so scrolling or state changes in one are visible to the other.
+ * both children, so scrolling or state changes in one are visible to the other. Clicks on the rank
+ * page are ignored while the shared animating flag is set.
  */
 package app.ui.songlist;
 
@@ -37,6 +38,10 @@
      * The only color taken from outside; both children use it as their glow.
      */
     public final long tint;
+    /**
+     * Set while the overlay is animating. The overlay reads it directly; the rank page only sees it
+     * through its click callbacks, which do nothing while it is set.
+     */
     public final androidx.compose.runtime.MutableState animating;
     public final List rankItems;
     public final RankItem selectedItem;
@@ -81,6 +86,14 @@
         this.onSongClick = onSongClick;
     }
 
+    /**
+     * Reads the shared animating flag at the moment of a click. Anything other than Boolean.TRUE
+     * counts as idle, so a state that holds null never blocks clicks.
+     */
+    private boolean isAnimating() {
+        return Boolean.TRUE.equals(this.animating.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         // The receiver is the BoxScope of the stage background, and it must not be null.
@@ -106,16 +119,31 @@
             // The overlay lambda is remembered under a fixed key and gets the close callback, the
             // scope, the view model, the states, the glow color and the animating flag.
             kotlin.jvm.functions.Function2 composable$iv = facade.ComposeRuntimeCalls.rememberComposableLambda($composer, -1807621657, new NowPlayingOverlay(onClose, config, viewModel, state, list, currentScrollOffset, stageGlowColor, animating));
-            kotlin.jvm.functions.Function1 onSongClick = this.onSongClick;
+            kotlin.jvm.functions.Function1 songClick = this.onSongClick;
+            // Song clicks are dropped while the overlay is animating, so a tap during the
+            // transition cannot start a second action on top of it.
+            kotlin.jvm.functions.Function1 onSongClick = clicked -> {
+                if (isAnimating()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return songClick.invoke(clicked);
+            };
             List rankItems = this.rankItems;
             RankItem rankItem = this.selectedItem;
             List songs = this.songs;
             Song song = this.currentSong;
             androidx.compose.runtime.MutableState query = this.query;
-            kotlin.jvm.functions.Function2 onItemClick = this.onItemClick;
+            kotlin.jvm.functions.Function2 itemClick = this.onItemClick;
+            // Item clicks follow the same rule as song clicks.
+            kotlin.jvm.functions.Function2 onItemClick = (arg0, arg1) -> {
+                if (isAnimating()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return itemClick.invoke(arg0, arg1);
+            };
             // The page content receives the rank list, the selected item, the songs, the current
-            // song, the query and the two click callbacks. It also receives the list state, the
-            // scroll offset, the state and the scope that it shares with the overlay.
+            // song, the query and the two guarded click callbacks. It also receives the list state,
+            // the scroll offset, the state and the scope that it shares with the overlay.
             kotlin.jvm.functions.Function3 parameterizedContent = facade.ComposeRuntimeCalls.rememberComposableLambda($composer, 2134676786, new RankPageContent4(rankItems, rankItem, songs, song, list, query, stageGlowColor, currentScrollOffset, onItemClick, state, onSongClick, config));
             // The overlay fills the second Scaffold slot, the transparent color fills the
             // container color slot, and the page is the body.
